The draconic module's lifecycle is not enforced. If `preInit` runs a second time, it quietly builds all four spawner upgrade items and both spawner blocks again and overwrites the static fields. Anything that kept the earlier instances then points at objects the module no longer exposes. If `init` or `postInit` runs before `preInit` has finished, nothing complains. The null fields only surface later, as an obscure failure when a spawner tile builds its upgrade slots or an item stack. Both mistakes should fail immediately, with a message that says what went wrong.

Right now `preInit` loads the spawner config, touches the upgrade and drop config singletons, and then assigns six fresh objects to the public static fields. It does this unconditionally. `init` and `postInit` are empty. The header comment says so: the fields stay null until `preInit` has run, and the other two phases do nothing. The module is probably driven through the `Modules` enum, where `DRACONIC` names this class. The order of the phases therefore depends entirely on whoever iterates that enum.

Other code relies on those fields being set exactly once. The spawner tiles pass `ModuleDraconic.lootingSpawnerUpgrade`, `speedSpawnerUpgrade` and `storageSpawnerUpgrade` into `InvSlotAdvancedSpawnerUpg`. The infinity spawner builds `new ItemStack(ModuleDraconic.blockInfinitySpawner)` as a field initializer of its network proxy. If `preInit` has not run, every one of these silently receives null, and the failure shows up far from its cause. If `preInit` runs twice, the item and block constructors run twice, which probably registers the same content a second time. The fields also end up holding different objects from the ones handed out earlier.

I want each phase to check its own precondition. `preInit` should refuse to run when any of the six fields is already non-null. I test "any" rather than "all" on purpose. If an earlier attempt died halfway, for example in the `BlockAdvancedSpawner` constructor, the upgrade items already exist and were probably registered. Building them again would cause exactly the duplication I am trying to prevent. A partially completed `preInit` is not something a second call can repair. `init` and `postInit` should verify that all six fields are set and throw an `IllegalStateException` naming the phase and the missing fields. After a partial failure, that message tells exactly which objects never got built.

I considered a single boolean flag set at the end of `preInit`. The fields are the real state that callers read, so checking them directly cannot drift out of sync with what callers see. It also lets the error list the missing names. I also considered returning quietly on a repeated `preInit`. That would hide a wiring bug in the module loader, and throwing matches the loud failure I want for the out-of-order case. Both checks live in two small private static helpers, `hasAnyContent` and `requirePreInit`. This keeps the three phase methods short and leaves `init` and `postInit` as one-line calls. I leave the public fields, their types and their names untouched, so every caller keeps compiling and gets the same objects after a normal startup.

Two examples. Suppose `init` is called with nothing built yet. Today it returns, and a spawner tile later wraps a null item into its upgrade slot. With the change, it throws with the message "ModuleDraconic.init() ran before preInit() created: lootingSpawnerUpgrade speedSpawnerUpgrade storageSpawnerUpgrade soulSpawnerUpgrade spawner blockInfinitySpawner". Now suppose `preInit` succeeds and is then called again. Today it reloads the configs and replaces all six fields with new instances. With the change, the second call throws before touching the configs, and the first set of objects stays in place.

The header comment has to change. It currently claims the other two phases do nothing, and that becomes false. It should say that `init` and `postInit` check that `preInit` has completed and that `preInit` refuses to run twice. The comment inside `preInit` about configs loading before any item exists still holds, because the guard comes before the config calls.

A test should run `preInit` once and assert that a second call throws `IllegalStateException` with the fields unchanged. It should also assert that `init` and `postInit` throw when the fields are null and return normally once `preInit` has completed. Because the fields are static, such a test has to reset them between cases. The existing spawner tests probably rely on a single normal startup, which these checks leave untouched.

@@ -2,7 +2,8 @@
  * Sets up the advanced spawner content. preInit first loads the spawner config through
  * MetaConfigUtils, then touches the upgrade and drop config singletons. Only after that does it
  * create the four spawner upgrade items and both spawner blocks. The static fields stay null until
- * preInit has run, and the other two phases do nothing.
+ * preInit has run. preInit refuses to run once any of them is set, and the other two phases only
+ * check that preInit has created all of them.
  */
 package su.ixneren.kislorod4ik.advanced.modules;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void preInit() {
+        // A second run would build and register every item and block again.
+        if (hasAnyContent()) {
+            throw new IllegalStateException(
+                "ModuleDraconic.preInit() was called again after its items and blocks were created"
+            );
+        }
         // Configs are loaded before any item or block exists.
         MetaConfigUtils.loadStaticMapConfig(SpawnerConfig.class);
         // The returned instances are discarded; the calls make these configs exist before the
@@ -51,11 +58,31 @@
 
     @Override
     public void init() {
-
+        requirePreInit("init");
     }
 
     @Override
     public void postInit() {
+        requirePreInit("postInit");
+    }
 
+    private static boolean hasAnyContent() {
+        return lootingSpawnerUpgrade != null || speedSpawnerUpgrade != null || storageSpawnerUpgrade != null
+            || soulSpawnerUpgrade != null || spawner != null || blockInfinitySpawner != null;
+    }
+
+    private static void requirePreInit(String phase) {
+        StringBuilder missing = new StringBuilder();
+        if (lootingSpawnerUpgrade == null) missing.append(" lootingSpawnerUpgrade");
+        if (speedSpawnerUpgrade == null) missing.append(" speedSpawnerUpgrade");
+        if (storageSpawnerUpgrade == null) missing.append(" storageSpawnerUpgrade");
+        if (soulSpawnerUpgrade == null) missing.append(" soulSpawnerUpgrade");
+        if (spawner == null) missing.append(" spawner");
+        if (blockInfinitySpawner == null) missing.append(" blockInfinitySpawner");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "ModuleDraconic." + phase + "() ran before preInit() created:" + missing
+            );
+        }
     }
 }
